The window builds the same "file:" + working directory + separator text in two places: once for every book entry and again for the help page. Nothing ties the two together, so the books and the help page could quietly end up being looked up in different directories. Each book entry also repeats the same node-wrapping boilerplate, which makes the tree's contents hard to read and easy to get wrong when entries are added. Please remove this duplication. The tree's labels, order and file locations, and the error messages, should stay exactly as they are.

Today two separate places turn a bare file name into the text of a file URL. Each `BookInfo` carries a public `prefix` field, initialised per instance to `"file:"` followed by the `user.dir` property and the `file.separator` property. Its constructor then builds `new URL(prefix + filename)`. Separately, `initHelp` builds `s1` by concatenating the same three parts inline with the help file name, `"TreeDemoHelp.html"`.

A comment in `initHelp` even admits the coupling: it says the string is "built the same way as BookInfo.prefix". That promise is only kept by two copies of the same expression happening to agree. If someone changes one copy, for instance to resolve files against another directory, the help page and the books drift apart with nothing to flag it.

The second duplication is in `createNodes`. Each of the nine entries follows the same three- or four-line shape. It assigns `book = new DefaultMutableTreeNode(new BookInfo(...))`, spreading the title and file name over continuation lines, and then calls `category.add(book)`. The `book` local exists only to carry the node from one line to the next. Most of the method is this repeated scaffolding, so the data itself, nine titles and nine file names, is hard to see.

For the URL text I want a single private static method, `fileSpec(String filename)`, that returns the concatenation. I return a `String` rather than a `URL` for two reasons. First, `initHelp` needs the string for its debug print and for its error message, `"Couldn't create help URL: " + s1`. Second, the two callers handle `MalformedURLException` differently. `BookInfo` catches it narrowly and sets `bookURL` to null, while `initHelp` catches any `Exception`. Keeping the `new URL(...)` call at each site leaves that handling exactly as it is. The method only supplies the text both sides must agree on.

I make it static because it reads nothing from the instance. The non-static inner class `BookInfo` can still call it directly. With the helper in place, `BookInfo` no longer needs its `prefix` field, and its constructor becomes `bookURL = new URL(fileSpec(filename))`.

Dropping the field is safe. `BookInfo` is a private inner class, so only `TreeDemo` can reach `prefix`, and nothing reads it except the constructor. The Javadoc on that field holds a worked example: working directory `/home/app` and `"faq.html"` give `file:/home/app/faq.html`. I move that example onto the new helper, where it still describes what happens.

I also considered keeping `prefix` and having `initHelp` read it from a throwaway `BookInfo`. That would tie help-page setup to creating a book entry with a dummy title, which is worse than the duplication it removes. A static final constant computed once is another option, but it would read `user.dir` at class load rather than at the moment each URL is built. Today both reads happen at construction time, so a method keeps the timing closest to what exists now.

In `initHelp`, `s1 = fileSpec(s)` replaces the inline concatenation. The comment above it still needs to say why the help file is expected next to the books, but it should point at the shared method rather than at `BookInfo.prefix`, which will no longer exist. I rewrite it along those lines.

The call stays inside the `try`. That keeps the structure unchanged, although concatenation cannot throw either before or after.

For `createNodes` I add a private instance method `addBook(DefaultMutableTreeNode category, String title, String filename)`. Its body is one statement: `category.add(new DefaultMutableTreeNode(new BookInfo(title, filename)))`. It has to be an instance method, because `BookInfo` is a non-static inner class and needs an enclosing `TreeDemo`, just as the inline `new BookInfo(...)` calls already get implicitly. Each entry in `createNodes` then becomes one `addBook` call under its existing `//` comment. The `book` local goes away. The `category` local and the two lines that create and attach each category stay as they are.

I thought about going further and driving `createNodes` from an array of title and file-name pairs. The two categories would then need a nested structure, and the per-entry comments would be lost. A plain helper call per entry keeps the method readable top to bottom and keeps the diffable one-entry-per-statement layout.

Nothing a caller sees should change. The tree under "The Java Series" still holds the same two categories, "Books for Java Programmers" and "Books for Java Implementers", with the same leaves in the same order. The labels still come from `BookInfo.toString`, which returns `bookName`.

Take the fifth entry as an example, with `user.dir` set to `/home/app` on Unix. Today `prefix` evaluates to `file:/home/app/` and `new URL(prefix + "faq.html")` gives `file:/home/app/faq.html`. Under the new lines, `fileSpec("faq.html")` returns the same `file:/home/app/faq.html`, and the leaf is still the fifth child of the first category, labelled "The Java FAQ". For the help page, `s1` is `file:/home/app/TreeDemoHelp.html` before and after. The debug print and the failure message therefore carry identical text.

There are a few edge cases. If `user.dir` is unset, both the old and the new concatenation produce the literal `null` in the path, so nothing changes there. The `BookInfo` error message still prints `bookURL`, which is null at that point, exactly as before; cleaning that up would change output and is not part of this task. The selection listener's cast to `BookInfo` on leaves still holds, because every leaf is still created through `new BookInfo`. The `TreeDemo()` constructor that the test uses keeps its signature and still builds the whole window.

A test can walk the model from `new TreeDemo()` and check the following:
- the root has two children with the expected category labels;
- the children number seven and two, in that order;
- every leaf's user object renders the expected title;
- each leaf's URL ends with its file name and starts with `"file:"` plus `user.dir` plus the separator, the same prefix the help page uses.

That last check is the relationship this refactor exists to protect.

@@ -130,18 +130,11 @@
 	private class BookInfo {
 		public String bookName;
 		public URL bookURL;
-		/**
-		 * Computed per instance. Example: with working directory /home/app on Unix and filename
-		 * "faq.html", the URL becomes file:/home/app/faq.html.
-		 */
-		public String prefix = "file:"
-				+ System.getProperty("user.dir")
-				+ System.getProperty("file.separator");
 
 		public BookInfo(String book, String filename) {
 			bookName = book;
 			try {
-				bookURL = new URL(prefix + filename);
+				bookURL = new URL(fileSpec(filename));
 			} catch (MalformedURLException e) {
 				System.err.println("Attempted to create a BookInfo "
 						+ "with a bad URL: " + bookURL);
@@ -164,64 +157,58 @@
 	 */
 	private void createNodes(DefaultMutableTreeNode top) {
 		DefaultMutableTreeNode category = null;
-		DefaultMutableTreeNode book = null;
 
 		category = new DefaultMutableTreeNode("Books for Java Programmers");
 		top.add(category);
 
 		//original Tutorial
-		book = new DefaultMutableTreeNode(new BookInfo
-				("The Java Tutorial: Object-Oriented Programming for the Internet",
-						"tutorial.html"));
-		category.add(book);
+		addBook(category,
+				"The Java Tutorial: Object-Oriented Programming for the Internet",
+				"tutorial.html");
 
 		//Tutorial Continued
-		book = new DefaultMutableTreeNode(new BookInfo
-				("The Java Tutorial Continued: The Rest of the JDK",
-						"tutorialcont.html"));
-		category.add(book);
+		addBook(category,
+				"The Java Tutorial Continued: The Rest of the JDK",
+				"tutorialcont.html");
 
 		//JFC Swing Tutorial
-		book = new DefaultMutableTreeNode(new BookInfo
-				("The JFC Swing Tutorial: A Guide to Constructing GUIs",
-						"swingtutorial.html"));
-		category.add(book);
+		addBook(category,
+				"The JFC Swing Tutorial: A Guide to Constructing GUIs",
+				"swingtutorial.html");
 
 		//Java Programming Language
-		book = new DefaultMutableTreeNode(new BookInfo
-				("The Java Programming Language", "arnold.html"));
-		category.add(book);
+		addBook(category, "The Java Programming Language", "arnold.html");
 
 		//Java FAQ
-		book = new DefaultMutableTreeNode(new BookInfo
-				("The Java FAQ", "faq.html"));
-		category.add(book);
+		addBook(category, "The Java FAQ", "faq.html");
 
 		//Java Class Libraries
-		book = new DefaultMutableTreeNode(new BookInfo
-				("The Java Class Libraries: An Annotated Reference",
-						"chanlee.html"));
-		category.add(book);
+		addBook(category,
+				"The Java Class Libraries: An Annotated Reference",
+				"chanlee.html");
 
 		//Concurrent Programming in Java
-		book = new DefaultMutableTreeNode(new BookInfo
-				("Concurrent Programming in Java: Design Principles and Patterns",
-						"thread.html"));
-		category.add(book);
+		addBook(category,
+				"Concurrent Programming in Java: Design Principles and Patterns",
+				"thread.html");
 
 
 		category = new DefaultMutableTreeNode("Books for Java Implementers");
 		top.add(category);
 
 		//VM
-		book = new DefaultMutableTreeNode(new BookInfo
-				("The Java Virtual Machine Specification", "vm.html"));
-		category.add(book);
+		addBook(category, "The Java Virtual Machine Specification", "vm.html");
 
 		//Language Spec
-		book = new DefaultMutableTreeNode(new BookInfo
-				("The Java Language Specification", "jls.html"));
-		category.add(book);
+		addBook(category, "The Java Language Specification", "jls.html");
+	}
+
+	/**
+	 * Wraps a new BookInfo in a leaf node and appends it under category, so the tree labels it
+	 * with the title.
+	 */
+	private void addBook(DefaultMutableTreeNode category, String title, String filename) {
+		category.add(new DefaultMutableTreeNode(new BookInfo(title, filename)));
 	}
 
 	private void displayURL(URL url) {
@@ -234,13 +221,25 @@
 		}
 	}
 
+	/**
+	 * Builds the file URL text for a name in the working directory (user.dir). Example: with
+	 * working directory /home/app on Unix and filename "faq.html", the result is
+	 * file:/home/app/faq.html.
+	 */
+	private static String fileSpec(String filename) {
+		return "file:"
+				+ System.getProperty("user.dir")
+				+ System.getProperty("file.separator")
+				+ filename;
+	}
+
 	private void initHelp() {
 		String s = "TreeDemoHelp.html";
 		String s1 = null;
 		try {
-			// Built the same way as BookInfo.prefix, so the help file is expected in the same
-			// directory as the books.
-			s1 = "file:" + System.getProperty("user.dir") + System.getProperty("file.separator")+ s;
+			// Built with the same fileSpec as every BookInfo, so the help file is expected in the
+			// same directory as the books.
+			s1 = fileSpec(s);
 			if (DEBUG) {
 				System.out.println("Help URL is " + s1);
 			}
